On the team summary screen, switching to a period that has not been loaded yet changes the titles at once but leaves the previous period's achievements and chart underneath. If loading fails, they stay there, and tapping the selected period again does nothing. A late answer for a period the user has left also requests the current one a second time.

The achievements and chart must only ever belong to the period named above them, and stay blank until its data arrives. Tapping a selected period that has no data should retry, without sending a request already under way.

The screen keeps one cached answer per period in myTeamInfo1, myTeamInfo2 and myTeamInfo3, and the field type says which one is current. A tap on another period sets type, calls showViewTitle to rewrite the captions and then calls setShowData. The captions therefore change immediately, whether or not there is anything to put under them.

The trouble starts in setShowData when the slot is null. That path does one thing: it calls getPcClientTeamMy(type). No view is touched, so whatever the last rendering wrote is still on screen. The chart has the same problem, because the switch between lineChartView1, lineChartView2 and lineChartView3 happens only in showLineCharts, whose own comment says it is reached only once the slot is non-null.

Take today loaded with a total achievement of 120, and a user who taps the week tab for the first time. Under the present lines type becomes 2, the captions are rewritten, myTeamInfo2 is null and a request goes out. Until it answers, 120 stands under the week caption with today's chart below it. With the new lines the same tap empties the four achievement views and brings up lineChartView2, which has received no data, before the request goes out.

A slow answer makes this a short glitch, but a failed one makes it last. onError shows the server_error toast and stores nothing, and a failure code in onNext ends in a toast at most. The 120 then stays under the week caption for as long as the user remains there. A wrong number that looks right is worse than no number, so blanking has to happen when the period is selected and not only when an error comes back.

The natural reaction to a failure is to tap the period again, and that is exactly what the click handler ignores. With type already 2, the check type != 2 is false and nothing runs. The user has to go to another period and back, or toggle A and B, to get a second attempt. The comment on setShowData promises that the next tap retries, which is not true of the most obvious tap.

So the condition for acting on a period tap becomes: the period differs from the current one, or its slot is still null. A tap on a selected period that is already loaded stays a no-op, which is the purpose the existing comment gives for the check. Repeating that compound condition in three branches invites a mismatch between a number and its slot, so I move the shared body into a small selectType method that receives both.

Letting the selected tab retry creates a need of its own. While the week request is running, myTeamInfo2 is null, so every impatient tap on the week tab would send another one. The A and B toggle can already do that today, since it calls setShowData without any check. I need to know whether a period's request is under way, and a null slot cannot tell me that, because it looks the same before, during and after a failed request.

There is also a second route to duplicate requests in onNext. Suppose the screen opens, the today request is slow and the user taps week. Two requests are running. When today's answer arrives, it is stored in myTeamInfo1 and setShowData is called, but setShowData looks at the field, which is 2, finds myTeamInfo2 null and asks for the week again. Under the new lines that answer is stored and nothing else happens, so the week is requested once and rendered when its own answer arrives.

For the running state I use a boolean per period, indexed by type, in an array of four with index 0 unused. A single flag would be wrong: a running today request would then block the first week request, and with the late answer no longer triggering anything, the week would stay blank. The flag is set inside getPcClientTeamMy itself, so every path that starts a request marks it, including any that does not go through setShowData.

The flag is released in onCompleted and in onError, since an rx sequence ends with at most one of them. I clear it before calling super in both, so that nothing the base class does can leave the period locked. A failure code arrives through onNext and is probably followed by onCompleted, as is usual for a single HTTP answer, so that case is released as well. Because the flag is still set during onNext, a successful answer that somehow parses to null no longer makes setShowData ask again straight away.

In onNext the name type is the method's parameter, as the existing comment points out, so the comparison with the selected period has to be written as TeanMangmanetActivity.this.type. Skipping setShowData for a period that is not selected loses nothing: its data sits in the slot, and selecting that period later renders it from there without a request.

I considered cancelling the old request when the user switches, and also clearing everything on the screen. Cancelling would throw away an answer that the cache can use a moment later. Clearing everything would blank the level, team size and balances too, which are probably not period figures, so making them flicker on each first visit would be a loss. Only the achievements and the chart are blanked. The chart choice moves into showCurrentChart so that the blank state and the rendered state pick the same view.

The public side stays as it is. The screen is opened from the mine page with a plain intent, and a test calls showLineChart directly with a one-item list, an empty label, colour 0 and type 3. Neither the signature nor the body of that method needs to change, and it does not depend on the new flags. The comments that describe the ignored tap, the retry and the late answer do have to be brought in line.

A test should load today, select week with its answer held back, and check that the achievement views are empty and that only lineChartView2 is visible. It should then fail the week request, tap week again and expect exactly one further request, with more taps adding none while that one runs. A last case should deliver today's answer after the switch to week and check that the week has been requested once and that going back to today renders without a request.

@@ -3,8 +3,9 @@
  * achievement set and a line chart. type (1 to 3) selects the period, and with it the cached
  * MyTeamInfo slot, the chart view and the request argument; abType (0 or 1) selects which
  * achievement bean and letter are shown. Clicks update type or abType, then showViewTitle rewrites
- * the titles and setShowData renders from the cache. An empty slot triggers getPcClientTeamMy,
- * whose response fills that slot and calls setShowData again, which then fills the level, totals
+ * the titles and setShowData renders from the cache. An empty slot blanks the achievements and
+ * the chart and triggers getPcClientTeamMy, whose response fills that slot and, if its period is
+ * still selected, calls setShowData again, which then fills the level, totals
  * and achievements and draws the chart through showLineCharts and showLineChart. The title bar's
  * right button opens TeamListActivity.
  */
@@ -85,6 +86,11 @@
     MyTeamInfo myTeamInfo1;
     MyTeamInfo myTeamInfo2;
     MyTeamInfo myTeamInfo3;
+    /**
+     * True at index type while a getPcClientTeamMy request for that period is running; index 0 is
+     * unused. onCompleted or onError resets it, after which the period can be requested again.
+     */
+    private final boolean[] teamRequesting = new boolean[4];
     /**
      * Written by showViewTitle and used by showLineCharts as the dataset label, so showViewTitle
      * must run before a chart is drawn.
@@ -194,26 +200,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the already selected period does nothing, so no redraw or request repeats; the
-        // A/B toggle below always redraws.
+        // selectType ignores a tap on the selected period once its data is loaded; the A/B toggle
+        // below always redraws.
         if (v == tvToday) {
-            if (type != 1) {
-                type = 1;
-                showViewTitle();
-                setShowData();
-            }
+            selectType(1, myTeamInfo1);
         } else if (v == tvWeek) {
-            if (type != 2) {
-                type = 2;
-                showViewTitle();
-                setShowData();
-            }
+            selectType(2, myTeamInfo2);
         } else if (v == tvTotal) {
-            if (type != 3) {
-                type = 3;
-                showViewTitle();
-                setShowData();
-            }
+            selectType(3, myTeamInfo3);
         } else if (v == tvRefresh) {
             if (abType == 0) {
                 abType = 1;
@@ -226,10 +220,41 @@
     }
 
     /**
-     * Renders the cached data for the current period, or requests it if the slot is empty. The
-     * response handler stores the data and calls back here, so the second pass renders. If the
-     * request fails or returns another code, the slot stays null and nothing changes until the
-     * next tap retries.
+     * Switches to the period newType, whose cache slot is cached. A tap on the period that is
+     * already selected only counts while that slot is empty, so it retries a failed load.
+     */
+    private void selectType(int newType, MyTeamInfo cached) {
+        if (type != newType || cached == null) {
+            type = newType;
+            showViewTitle();
+            setShowData();
+        }
+    }
+
+    /**
+     * Blanks the achievements and brings up the current period's chart, which has no data yet, so
+     * that nothing of another period stays under the new titles.
+     */
+    private void clearPeriodData() {
+        tvCommissionAchievement.setText("");
+        tvCommunityAchievement.setText("");
+        tvRegionAchievement.setText("");
+        tvTotalAchievement.setText("");
+        showCurrentChart();
+    }
+
+    private void showCurrentChart() {
+        lineChartView1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        lineChartView2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        lineChartView3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the cached data for the current period. If the slot is empty, the period's figures
+     * are blanked and the data is requested, unless a request for it is already running. The
+     * response handler stores the data and calls back here if the period is still selected, so
+     * the second pass renders. If the request fails or returns another code, the slot stays null
+     * and the figures stay blank until the next tap retries.
      */
     void setShowData() {
         MyTeamInfo myTeamInfo = null;
@@ -241,7 +266,10 @@
             myTeamInfo = myTeamInfo3;
         }
         if (myTeamInfo == null) {
-            getPcClientTeamMy(type);
+            clearPeriodData();
+            if (!teamRequesting[type]) {
+                getPcClientTeamMy(type);
+            }
         } else {
             // Level text is chosen in this order: if both user and store levels are 0, the VIP
             // level decides; if only the store level is 0, the user level decides; otherwise store
@@ -297,6 +325,7 @@
 
     //我的团队情况
     void getPcClientTeamMy(int type) {
+        teamRequesting[type] = true;
         // Runs the request on an io thread and delivers callbacks on the main thread, so onNext
         // can touch views. Inside the callbacks type is this method's parameter, not the field.
         ApiManager.getInstance().getScyyScyxApiService().getPcClientTeamMy(type).subscribeOn(Schedulers.io())
@@ -304,11 +333,13 @@
                 .subscribe(new SubscriberImpl<String>(this, false, "") {
                     @Override
                     public void onCompleted() {
+                        teamRequesting[type] = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        teamRequesting[type] = false;
                         super.onError(e);
                         e.printStackTrace();
                         Toast.makeText(TeanMangmanetActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -324,8 +355,8 @@
                             if (AppErrorCode.SUCCESS == commonBean.code) {
                                 MyTeamInfo info = getMapper().parseMyTeamInfo(commonBean.data);
                                 // Stores into the slot of the period that was requested. If the
-                                // user has switched period meanwhile, setShowData renders the
-                                // current period instead and may start that period's own request.
+                                // user has switched period meanwhile, the data only waits there
+                                // until that period is selected again.
                                 if (type == 1) {
                                     myTeamInfo1 = info;
                                 } else if (type == 2) {
@@ -333,7 +364,9 @@
                                 } else if (type == 3) {
                                     myTeamInfo3 = info;
                                 }
-                                setShowData();
+                                if (type == TeanMangmanetActivity.this.type) {
+                                    setShowData();
+                                }
                             } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
                                 Toast.makeText(TeanMangmanetActivity.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                             }
@@ -356,19 +389,7 @@
         } else if (type == 3) {
             beanList = myTeamInfo3.getDataVoList();
         }
-        if (type == 1) {
-            lineChartView1.setVisibility(View.VISIBLE);
-            lineChartView2.setVisibility(View.GONE);
-            lineChartView3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            lineChartView1.setVisibility(View.GONE);
-            lineChartView2.setVisibility(View.VISIBLE);
-            lineChartView3.setVisibility(View.GONE);
-        } else if (type == 3) {
-            lineChartView1.setVisibility(View.GONE);
-            lineChartView2.setVisibility(View.GONE);
-            lineChartView3.setVisibility(View.VISIBLE);
-        }
+        showCurrentChart();
         if (beanList == null) {
             return;
         }
